The feed de-duplication helpers fail silently. When getRedundancy or getRedundancyTopic hits a bad entry, for example a null entry or a live or replay entry without a feed, it quietly returns an empty list. filterRedundancy swallows any exception during removal with an empty catch. Duplicates can then reach the list and nothing explains why.

These paths should leave a trace in the Android log: which position failed, how many entries were involved and the exception itself, plus a short note when repeats are actually found and removed. Return values and list contents must stay exactly as they are today.

All three de-duplication helpers treat failure as "no repeats". getRedundancy walks the list and skips entries whose feed or relateid is null, but it does not guard against a null entry. A null element throws a NullPointerException on focusInfo.feed, and the catch replaces the result with a fresh empty ArrayList. getRedundancyTopic is worse: it checks only the type, so a live or replay entry with a null feed throws as well, and the comment above the loop already admits this. filterRedundancy wraps list.removeAll(getRedundancy(list)) in a try whose catch is completely empty. In every case the caller gets something plausible back and the cause is lost.

The result is that a feed can show duplicate rows while nothing anywhere says why. The code does not tell apart "the server sent no repeats" and "the scan crashed halfway". I want the failure paths to say what happened and where, without touching what the methods return.

My first choice is android.util.Log with a private static TAG constant. The class already depends on the Android platform through Parcel and TextUtils, so this adds no new dependency. A private static field is not instance state, so it has no effect on the parcelled fields. I keep both catch blocks exactly as they are in effect: getRedundancy and getRedundancyTopic still end with an empty ArrayList, and filterRedundancy still gives up quietly as far as the caller can tell. Rethrowing, or returning null, would be more honest, but it would change what callers get. That is not what this task is about.

To make the warning useful I keep an index counter, starting at -1, that is incremented at the top of each loop iteration before the entry is touched. When the NullPointerException comes from the entry itself, the counter holds the exact position of the offending element. When a ConcurrentModificationException comes from the iterator's next(), the counter still holds the last entry the loop reached. That is the right neighbourhood for a list changed from another thread. The warning also carries list.size() and the exception, so the stack trace survives.

Take getRedundancyTopic with three entries: a live one with relateid "a", a live one whose feed is null, and a replay with relateid "a". Today index 0 records "a", index 1 throws, and the method returns an empty list with no trace. Afterwards it still returns an empty list. The log now carries a warning reading "getRedundancyTopic failed at index 1 of 3 entries, returning no repeats" together with the NullPointerException. Someone reading it knows immediately that the second entry is a topic entry without a feed.

For the success path I add a debug line in getRedundancy, but only when repeats were found. With relateids a, b, a, a the result holds the third and fourth entries, as before, and the log reads "getRedundancy found 2 repeated entries among 4". I put this check after the try/catch rather than inside the try. If logging itself misbehaved inside the try, the catch would swallow it and wipe out a valid result. After the catch, the empty fallback list never triggers it, so a failed scan produces only the warning.

filterRedundancy gets two things. It records the size before removal and, after removeAll, logs a debug line when the size changed, so the number of dropped entries can be read off directly. Its catch, empty today, now logs a warning with the starting size, the size left and the exception. An unmodifiable list passed in is the likeliest cause there, but a misbehaving equals during removeAll would also end up there. removeAll may already have removed some entries before failing, so the warning reports what is left rather than claiming the list is untouched. The Javadoc said the exception "is ignored". I change it to say it is logged and otherwise ignored. The comment in getRedundancyTopic about landing in the catch gets the same correction.

There are a few edge cases to watch. A null list still returns null before any logging, and filterRedundancy still skips null and empty lists before computing the starting size, so list.size() is never called on null. The catch blocks call list.size() only on a list already known to be non-null. getRedundancy never returns null for a non-null list, so removeAll still gets a real collection. The in-place and two-list filterRedundantAuthor variants already remove entries explicitly and have no swallowed failure, so I leave them alone.

A test should pin down that the return values do not change: a list with a null entry still yields an empty result from getRedundancy, a live entry without a feed still yields an empty result from getRedundancyTopic, and relateids a, b, a, a still yield the third and fourth entries. filterRedundancy on an unmodifiable list must still return normally and leave the list unchanged. With a log-capturing test runner it can also check that the warning names the right index.

This touches only the three list helpers, the import and the tag constant. Nothing a caller can see changes except the log output.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.bean.comment.ReplyBean;
 import com.bralefen.bean.home.RepostorInfo;
@@ -35,6 +36,8 @@
 	public static final int TYPE_VIDEO = 4;
 	public static final int TYPE_FORWARD = 5;
 	public static final int TYPE_ACTIVITY = 6;
+	// Log tag for the diagnostics of the list helpers below.
+	private static final String TAG = "FocusInfo";
 	//保密单位
 	public static final String SCHOOL_CLASSIFY = "保密";
 	//单位名称是否显示
@@ -169,11 +172,14 @@
 
 		// Shared placeholder value, because the map is only used as a set of seen relateids.
 		Object o = new Object();
+		// Position of the entry being examined, so a failure can be traced back to it.
+		int index = -1;
 		try {
 			resultList = new ArrayList<FocusInfo>();
 
 			HashMap<String, Object> map_relateId = new HashMap<String, Object>();
 			for (FocusInfo focusInfo : list) {
+				index++;
 				if (focusInfo.feed == null || focusInfo.feed.relateid == null) {
 					continue;
 				}
@@ -185,22 +191,39 @@
 				}
 			}
 		} catch (Exception e) {
+			// A null entry or a list changed during the loop ends here; the caller still gets an
+			// empty list, but the position reached and the cause are kept in the log.
+			Log.w(TAG, "getRedundancy failed at index " + index + " of " + list.size()
+					+ " entries, returning no repeats", e);
 			resultList = new ArrayList<FocusInfo>();
 		}
 
+		// Logged outside the try so that logging can never replace a valid result.
+		if (!resultList.isEmpty()) {
+			Log.d(TAG, "getRedundancy found " + resultList.size() + " repeated entries among "
+					+ list.size());
+		}
 		return resultList;
 	}
 
 	/**
 	 * Removes the repeats found by getRedundancy from the list in place; a null or empty list is
-	 * left alone and an exception during removal is ignored.
+	 * left alone and an exception during removal is logged and otherwise ignored.
 	 */
 	public static void filterRedundancy(List<FocusInfo> list){
 		if (list != null && list.size() != 0) {
+			int before = list.size();
 			try {
 				list.removeAll(getRedundancy(list));
+				if (list.size() != before) {
+					Log.d(TAG, "filterRedundancy removed " + (before - list.size()) + " of "
+							+ before + " entries");
+				}
 			}catch (Exception e){
-
+				// An unmodifiable list or a failing equals lands here; any removal done before the
+				// failure stays, so the remaining size is logged as well.
+				Log.w(TAG, "filterRedundancy failed on " + before + " entries, " + list.size()
+						+ " left", e);
 			}
 		}
 	}
@@ -282,18 +305,21 @@
 	public static final List<FocusInfo> getRedundancyTopic(List<FocusInfo> list) {
 		// Same approach as getRedundancy, but it only looks at live and replay entries and does
 		// not skip a null feed. A NullPointerException from such an entry lands in the catch, so
-		// the whole call then returns an empty list.
+		// the whole call then returns an empty list, and the failing index is logged.
 		if (list == null) {
 			return null;
 		}
 		List<FocusInfo> resultList;
 
 		Object o = new Object();
+		// Position of the entry being examined, so a failure can be traced back to it.
+		int index = -1;
 		try {
 			resultList = new ArrayList<FocusInfo>();
 
 			HashMap<String, Object> map_relateId = new HashMap<String, Object>();
 			for (FocusInfo focusInfo : list) {
+				index++;
 				if (focusInfo.type == FocusInfo.TYPE_LIVE
 						|| focusInfo.type == FocusInfo.TYPE_REPLAY) {
 					if (map_relateId.containsKey(focusInfo.feed.relateid)) {
@@ -304,6 +330,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getRedundancyTopic failed at index " + index + " of " + list.size()
+					+ " entries, returning no repeats", e);
 			resultList = new ArrayList<FocusInfo>();
 		}
 		return resultList;
